After a successful load, the achievements screen decides between the list and the "empty" text from its own `achievements` field. That field is never filled with the loaded items. The results go straight to the adapter under a local variable that shadows the field, so the field keeps the empty list from construction. As a result, a response with achievements can hide the list and show the empty text. The empty-state check should reflect what was actually loaded, so users see their achievements whenever the server returns some.

The success consumer builds the loaded list with `Achievement.Factory.createAllAchievementsList` and stores it in a local named `achievements`. It passes that local to `setRecyclerViewData`. `setRecyclerViewData` hands the list to `achievementAdapter.updateData` and then calls `checkForEmptyDataset`. `checkForEmptyDataset` does not look at the adapter or at the list it was just given. It tests `achievements.size() == 0` on the field, and the local in the consumer shadows that field. Nothing in these lines ever assigns to the field or adds to it after the `new LinkedList<>()` at its declaration.

So the field stays at size zero. If a response carries three achievements, the adapter receives three items. The check still sees a size of 0 and sets `recyclerView` to GONE and `emptyView` to VISIBLE. The user is told there is nothing to show while the data sits in a hidden list. With the fix, the same response leaves the field at size 3, `recyclerView` becomes VISIBLE and `emptyView` GONE. A response whose `achievementList` is an empty array gives size 0 under both versions and shows the empty text, which is correct. A null `achievementList` skips the call entirely, as it does now, so the previous contents and empty state stay as they were.

It is possible that `updateData` mutates the list the adapter was constructed with, and that list is the field object passed in `setupRecyclerView`. In that case the field would fill up indirectly. Nothing here guarantees that, though. If `updateData` simply swaps its reference, which is probably the case, the field never changes. I do not want the empty-state decision to depend on how the adapter stores its data.

The fix is to make `setRecyclerViewData` record the loaded items in the field before it runs the check. I store a copy, `new LinkedList<>(list)`, rather than calling `achievements.clear()` followed by `addAll(list)` on the existing object. The existing object is the one the adapter was built with. If `updateData` clears and refills its own list, clearing the field first could empty the adapter's list right before it copies from the argument. Handing the adapter `list` while the field holds a fresh copy keeps the two objects separate, so neither can corrupt the other whichever way `updateData` works. The field keeps its type, `LinkedList<Achievement>`, so that copy fits the declaration without further changes.

I also rename the local in the success consumer to `loadedAchievements`. Behaviour does not depend on the name, because the value is passed explicitly. The shadowing is what made the bug easy to miss, and with the field now meant to track the shown items, a local with the same name would invite the same confusion again.

A different approach would be to change `checkForEmptyDataset` to ask the adapter for its item count. That would depend on the adapter's count matching what was passed, and it would change the meaning of a public method that other code might call. Keeping the check as it is and keeping the field correct changes nothing for callers. `checkForEmptyDataset` still decides from the field alone, and after a load the field is now accurate. I update its doc comment and add one to the field so both say who keeps the field current.

Some edge cases stay as they are. Before the first load completes, neither view's visibility is set by this code, so the layout defaults apply. On an error from either call or the zip function, the consumer never reaches `setRecyclerViewData`, so the last shown list and its empty state remain. A pull to refresh that returns a shorter list replaces the field copy entirely, so the check reflects the new size rather than an accumulation. All of this runs in the success consumer on the main thread, so there is no concurrent access to the field.

A test should deliver a response with a non-empty `achievementList` and assert that `recyclerView` is VISIBLE and `emptyView` is GONE. It should deliver an empty list and assert the reverse. It should then deliver a null list after a non-empty one and assert that visibility does not change.

@@ -76,6 +76,10 @@
      * updateData instead of building a new adapter.
      */
     private AchievementAdapter achievementAdapter;
+    /**
+     * The achievements currently shown. setRecyclerViewData replaces it with a copy of each
+     * loaded list, so checkForEmptyDataset decides from what the screen actually holds.
+     */
     private LinkedList<Achievement> achievements = new LinkedList<>();
     private BerettaAPI berettaAPI;
 
@@ -120,7 +124,8 @@
     }
 
     /**
-     * Shows either the list or the empty text, based only on the size of the achievements field.
+     * Shows either the list or the empty text, based only on the size of the achievements field,
+     * which setRecyclerViewData keeps in step with the list handed to the adapter.
      */
     public void checkForEmptyDataset() {
         if (achievements.size() == 0) {
@@ -205,8 +210,8 @@
                         // The list is replaced only when the response has an achievement list.
                         // Otherwise the previous contents and empty state stay as they were.
                         if (getAchievementsResponseModel.response.achievementList != null) {
-                            List<Achievement> achievements = Achievement.Factory.createAllAchievementsList(getAchievementsResponseModel.response.achievementList);
-                            setRecyclerViewData(achievements);
+                            List<Achievement> loadedAchievements = Achievement.Factory.createAllAchievementsList(getAchievementsResponseModel.response.achievementList);
+                            setRecyclerViewData(loadedAchievements);
                         }
 
 
@@ -268,6 +273,9 @@
     }
 
     private void setRecyclerViewData(List<Achievement> list) {
+        // The field gets its own copy, so checkForEmptyDataset sees the loaded items without
+        // sharing a list object with the adapter.
+        achievements = new LinkedList<>(list);
         achievementAdapter.updateData(list);
         checkForEmptyDataset();
     }
